The RadioButton's runtime drawable setters ignore the per-side sizes a layout declares. A layout can give the left drawable its own 30x30 size, but calling setLeftDrawable later sizes the new icon from the shared drawable_width/drawable_height pair or its intrinsic size, so swapping icons visibly changes their size. There is also no runtime setter for the bottom side, although XML supports a bottom drawable. Runtime setters should size each side the same way the layout does, and a bottom setter should exist. Layouts and setters that rely on today's behaviour must keep working.

Today init reads a shared drawable_width/drawable_height pair into the width and height fields. For each of the four sides that has a drawable in XML, it reads that side's own width and height attributes and asks SizeWrap.checkWidthAndHeight which size wins. The per-side pair wins when both values are positive. The shared pair is used only when both per-side values are -1 and both shared values are positive. Otherwise construction throws IllegalArgumentException. The per-side values live in local variables such as leftW and leftH, so they are gone once init returns.

The runtime setters setLeftDrawable, setRightDrawable and setTopDrawable load a resource and size it with width if positive, else the intrinsic width. Height works the same way. Then each setter installs the drawable on its own side and clears the other three. Because the per-side sizes were never kept, these setters cannot honour them, and the comment in setLeftDrawable admits that they ignore per-side sizes.

The result is an inconsistency a user can see. Suppose a layout sets drawable_width and drawable_height to 20 and gives the left side 30 by 30 with a left_drawable. It shows a 30x30 icon at first. If code then calls setLeftDrawable to switch to a checked icon, that icon comes out 20x20. A second case is a layout that sets no shared pair, gives the right side 24 by 24 and has no right_drawable in XML. Calling setRightDrawable on a 48x48 resource gives 48x48 today, and the 24x24 the layout asked for is silently dropped. A third gap is that XML supports a bottom drawable but no runtime setter exists for it, so code that wants a bottom icon has to size it by hand.

My plan is to keep the per-side sizes after init. I will hold them in two four-slot int arrays, sideWidths and sideHeights, indexed by small private constants LEFT, TOP, RIGHT and BOTTOM. Four more pairs of named fields would also work, but the arrays let one helper serve every side without a switch. The arrays are final field initialisers, so they are zero-filled before init runs. For the Context-only constructor, which skips init, they stay zero.

Recording the sizes inside the four existing blocks would mean touching each block in the same way, and those blocks are already near copies of each other. I will fold them into one private helper, loadSide. It takes the TypedArray, the side index, the three styleable indices and a side name. It reads and stores the side's width and height, loads the drawable, and if the drawable is present runs the same SizeWrap check and setBounds call. When no size resolves it throws the same exception. The message is built as "error " + name + " drawable size setting", so the left side still reports "error left drawable size setting", and likewise for right, top and bottom. init calls the helper in the same order as now, left, right, top, then bottom. A layout with several bad sides therefore still fails on the same side first. The setCompoundDrawables call that follows and the recycle stay as they are. The shared sizeWrap instance is still reused, and each result is consumed by setBounds before the next call, so the existing comment about reuse still holds.

One behavioural detail moves. Today the per-side attributes are read only when a drawable is present. The helper reads them for every side, because a side with no XML drawable is exactly the case where a later setter needs the size. Reading an absent attribute with getDimensionPixelOffset and a -1 default just yields -1. The validation itself still runs only for sides that have a drawable, so no layout that constructs today will start throwing.

For the setters I will add a private sizedDrawable(res, side) that loads the resource and sets its bounds. If the side's stored width and height are both positive, it uses them. Otherwise it applies the current rule unchanged: the shared width if positive, else the intrinsic width, and the same for height. The four public setters then call it and install the result on their side, passing null for the others. So the clearing of the other three sides, which callers may depend on, stays exactly as it is.

I considered letting the runtime setters throw on a half-set per-side pair, as init does. I rejected that. Today the setters never throw for sizing reasons. A layout can also legally carry a half-set pair on a side without an XML drawable, since init never validates it. Starting to throw from setLeftDrawable in code paths that work now would be a regression. A half-set or non-positive pair therefore falls back to the shared-or-intrinsic rule.

With the new lines, the first example changes. A layout with a shared pair of 20 and a left pair of 30 by 30 now gives 30x30 from setLeftDrawable, matching what XML showed. In the second example, setRightDrawable on the 48x48 resource with a right pair of 24 by 24 now gives 24x24. A layout that declares no per-side sizes stores -1 in both slots, so the setters behave exactly as today: 20x20 with a shared pair of 20, or intrinsic size without one. An instance built with the Context-only constructor has zeros everywhere, and zero is not positive, so it still gets intrinsic sizes. That matches the remark on that constructor, which stays true.

The new public method is setBottomDrawable(int res). It follows the same pattern and installs the drawable in the fourth slot of setCompoundDrawables. It is purely additive. A subclass, DrawableRadioButton, extends this class. Since the setters keep their signatures, it is unaffected unless it happens to declare a method with the same bottom-setter signature, which probably is not the case. The pay dialog holds these buttons as fields, probably configured through XML and perhaps through the setters. It only sees a difference if its layout declares per-side sizes, and that difference is the one being asked for.

SizeWrap is not touched. DrawableTextView builds its own SizeWrap and calls it through a helper of its own, so its results stay the same. The class comment at the top says the single-side setters size drawables from the shared pair alone. That will no longer be true, so I will reword it to describe the per-side-then-shared-then-intrinsic order. The comment inside setLeftDrawable will be rewritten the same way. The comment about a side without a usable size throwing moves into the helper with the check it describes. The Chinese note about setBounds needing setCompoundDrawables moves there too, unchanged.

A test should pin down several things. setLeftDrawable honours a 30x30 left pair over a 20x20 shared pair. setRightDrawable honours a right pair when the layout has no right drawable. A half-set pair, such as a top width with no top height, falls back to the shared pair instead of throwing. Without any sizes, the setters still use intrinsic bounds. setBottomDrawable fills only the bottom slot. On the XML side, each of the four bad-size cases must still throw with its original message. A left and a right side that are both invalid should report left first.

Edge cases around recycling are unchanged. The helper only runs while the TypedArray is live, and nothing reads it after recycle, because the stored sizes are plain ints copied out beforehand. The new fields hold only sizes, not drawables, so they keep no resources alive.

@@ -3,8 +3,8 @@
  * DrawableTextView attributes. init reads a shared drawable_width/drawable_height pair and
  * optional per-side sizes. For each side that has a drawable, it asks SizeWrap which size to use
  * and sets the drawable's bounds to it. It then installs all four sides with setCompoundDrawables,
- * which uses those bounds. The single-side setters size a drawable at runtime from the shared pair
- * alone.
+ * which uses those bounds. The per-side sizes are remembered, so the single-side setters size a
+ * drawable at runtime from that side's own size first, then the shared pair, then its intrinsic size.
  */
 package com.valvatro.base.widget;
 
@@ -24,6 +24,15 @@
     private int width;
     private int height;
     private SizeWrap sizeWrap;
+    // Per-side sizes read from XML, indexed by LEFT, TOP, RIGHT and BOTTOM. They stay 0 when init
+    // is skipped and hold -1 for a value the layout does not set.
+    private final int[] sideWidths = new int[4];
+    private final int[] sideHeights = new int[4];
+
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * This constructor skips init, so width and height stay 0 and the runtime setters fall back to
@@ -52,90 +61,91 @@
         // One SizeWrap is reused for all four sides, so each side's result must be passed to
         // setBounds before the next check overwrites it.
         sizeWrap = new SizeWrap();
-        Drawable leftDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_left_drawable);
-
-        if (null != leftDrawable) {
-            int leftW = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_leftdrawable_width, -1);
-            int leftH = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_lefttdrawable_height, -1);
-            // A side that has a drawable but no usable size, meaning neither a positive per-side
-            // pair nor a positive shared pair, makes construction fail with
-            // IllegalArgumentException.
-            if (sizeWrap.checkWidthAndHeight(width, height, leftW, leftH)) {
-                //注意setBounds之后，如果不使用setCompoundDrawables将其设置到TextView中的话，显示的大小依然是原图的大小。
-                leftDrawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-            } else {
-                throw new IllegalArgumentException("error left drawable size setting");
-            }
-        }
-
-
-        Drawable rightDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_right_drawable);
-
-        if (null != rightDrawable) {
-            int rightw = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_rightdrawable_width, -1);
-            int righth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_rightdrawable_height, -1);
-            if (sizeWrap.checkWidthAndHeight(width, height, rightw, righth)) {
-                rightDrawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-            } else {
-                throw new IllegalArgumentException("error right drawable size setting");
-            }
-        }
-
-        Drawable topDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_top_drawable);
-
-        if (null != topDrawable) {
-            int topw = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_topdrawable_width, -1);
-            int toph = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_topdrawable_height, -1);
-            if (sizeWrap.checkWidthAndHeight(width, height, topw, toph)) {
-
-                topDrawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-
-            } else {
-                throw new IllegalArgumentException("error top drawable size setting");
-            }
-        }
-
-        Drawable bottomDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_bottom_drawable);
-        if (null != bottomDrawable) {
-            int bottomw = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_bottomdrawable_width, -1);
-            int bottomh = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_bottomdrawable_height, -1);
-            if (sizeWrap.checkWidthAndHeight(width, height, bottomw, bottomh)) {
-                bottomDrawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
-
-            } else {
-                throw new IllegalArgumentException("error bottom drawable size setting");
-            }
-        }
+        // Sides are checked in this order, so the first bad side reported stays the same.
+        Drawable leftDrawable = loadSide(typedArray, LEFT, R.styleable.DrawableTextView_left_drawable,
+                R.styleable.DrawableTextView_leftdrawable_width, R.styleable.DrawableTextView_lefttdrawable_height, "left");
+        Drawable rightDrawable = loadSide(typedArray, RIGHT, R.styleable.DrawableTextView_right_drawable,
+                R.styleable.DrawableTextView_rightdrawable_width, R.styleable.DrawableTextView_rightdrawable_height, "right");
+        Drawable topDrawable = loadSide(typedArray, TOP, R.styleable.DrawableTextView_top_drawable,
+                R.styleable.DrawableTextView_topdrawable_width, R.styleable.DrawableTextView_topdrawable_height, "top");
+        Drawable bottomDrawable = loadSide(typedArray, BOTTOM, R.styleable.DrawableTextView_bottom_drawable,
+                R.styleable.DrawableTextView_bottomdrawable_width, R.styleable.DrawableTextView_bottomdrawable_height, "bottom");
         // Sides without a drawable pass null, which leaves that side empty.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         // Recycling releases the TypedArray; none of its values are read after this point.
         typedArray.recycle();
     }
 
+    /**
+     * Reads one side's drawable and its own size attributes. The size attributes are remembered for
+     * the runtime setters even when the side has no drawable in XML.
+     */
+    private Drawable loadSide(TypedArray typedArray, int side, int drawableIndex, int widthIndex, int heightIndex,
+                              String name) {
+        sideWidths[side] = typedArray.getDimensionPixelOffset(widthIndex, -1);
+        sideHeights[side] = typedArray.getDimensionPixelOffset(heightIndex, -1);
+        Drawable drawable = typedArray.getDrawable(drawableIndex);
+        if (null != drawable) {
+            // A side that has a drawable but no usable size, meaning neither a positive per-side
+            // pair nor a positive shared pair, makes construction fail with
+            // IllegalArgumentException.
+            if (sizeWrap.checkWidthAndHeight(width, height, sideWidths[side], sideHeights[side])) {
+                //注意setBounds之后，如果不使用setCompoundDrawables将其设置到TextView中的话，显示的大小依然是原图的大小。
+                drawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
+            } else {
+                throw new IllegalArgumentException("error " + name + " drawable size setting");
+            }
+        }
+        return drawable;
+    }
+
     public void setLeftDrawable(int res) {
-        // Each setter uses the shared width and height, or the drawable's own size when those are
-        // unset, not per-side sizes, and clears the other three drawables.
-        Drawable drawable = getContext().getDrawable(res);
+        // Each setter uses the size the layout gave that side, then the shared width and height, then
+        // the drawable's own size, and clears the other three drawables.
+        Drawable drawable = sizedDrawable(res, LEFT);
         if (drawable != null) {
-            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(), height > 0 ? height : drawable.getIntrinsicHeight());
             setCompoundDrawables(drawable, null, null, null);
         }
     }
 
     public void setRightDrawable(int res) {
-        Drawable drawable = getContext().getDrawable(res);
+        Drawable drawable = sizedDrawable(res, RIGHT);
         if (drawable != null) {
-            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(), height > 0 ? height : drawable.getIntrinsicHeight());
             setCompoundDrawables(null, null, drawable, null);
         }
     }
 
     public void setTopDrawable(int res) {
+        Drawable drawable = sizedDrawable(res, TOP);
+        if (drawable != null) {
+            setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    public void setBottomDrawable(int res) {
+        Drawable drawable = sizedDrawable(res, BOTTOM);
+        if (drawable != null) {
+            setCompoundDrawables(null, null, null, drawable);
+        }
+    }
+
+    /**
+     * Loads res and sizes it for one side: the side's own XML size when both of its values are
+     * positive, otherwise the shared width and height, falling back per dimension to the drawable's
+     * intrinsic size. A half-set per-side pair falls back instead of throwing.
+     */
+    private Drawable sizedDrawable(int res, int side) {
         Drawable drawable = getContext().getDrawable(res);
         if (drawable != null) {
-            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(), height > 0 ? height : drawable.getIntrinsicHeight());
-            setCompoundDrawables(null, drawable, null, null);
+            int w = sideWidths[side];
+            int h = sideHeights[side];
+            if (w <= 0 || h <= 0) {
+                w = width > 0 ? width : drawable.getIntrinsicWidth();
+                h = height > 0 ? height : drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(0, 0, w, h);
         }
+        return drawable;
     }
 
 
